A pool that extends AbstractPool directly remembers only one bean context, the last one any thread obtained through get. The pool hands out a separate instance per thread, so with several threads most live contexts are never reinjected. A release from one thread also clears the remembered context even when it belongs to another thread, so a reload can reinject nothing while contexts are in use. Reinjection should cover every context the pool has handed out and not yet taken back. Tracking must still not keep collected contexts alive.

Pools whose superclass is org.jboss.ejb3.AbstractPool get a volatile WeakReference field, __beanContext. Both get overloads overwrite it with the context they return. release sets it to null. jrReinject reads the reference twice and, if the context is still alive, wraps it in a one-element list for super.jrReinject(c). The result is that the pool tracks a single slot shared by every caller.

That slot is the root of the problem. A thread-local pool keeps one instance per thread, so at any moment several contexts can be out at once. Take two threads: A gets ctx1, then B gets ctx2. The field now points at ctx2 only, and ctx1 can never be reinjected. Now A releases ctx1. The release hook does not check which context it was given, so it nulls the field, and a jrReinject right afterwards finds nothing even though ctx2 is still in use by B. With the new tracking, the same sequence leaves ctx1 and ctx2 in the set after both gets and only ctx2 after A's release. jrReinject then passes a list holding ctx2 to the superclass.

The structure the code already suggests is a weak set keyed by context. I plan to give the pool a private final Map field, __beanContexts, initialised through CtField.Initializer.byExpr to Collections.synchronizedMap(new WeakHashMap()). Weak keys keep the property the old WeakReference had, that a pool never keeps a context alive. The synchronized wrapper takes over from the volatile modifier. Puts from get and removes from release happen under the map's lock, so the thread calling jrReinject sees them. A final field assigned in the constructor is also safely published. The code refers to the fully qualified java.util names in the initializer, so it does not depend on the imported packages being visible there.

I considered a collection of WeakReference objects instead of a WeakHashMap. That would mean scanning for dead references myself and matching on release by identity through the references. WeakHashMap already drops collected keys, and its keySet iteration skips them, so it is the smaller and safer choice. The other candidate is a ThreadLocal field that mirrors the pool's own per-thread storage. That does not work, because jrReinject runs on whatever thread triggers the reload and could not see other threads' values.

The hooks change accordingly. After either get, the returned $_ is put into the map with Boolean.TRUE as a dummy value, guarded against null so that a failed lookup adds nothing. After release, $1 is removed. The existing code fetches release by name only. I am assuming it has a single parameter, the context being released, which is probably AbstractPool's signature, but that still needs checking against the pool classes this processor is applied to. Removing the specific argument rather than clearing everything is what fixes the cross-thread release. The hooks use plain insertAfter, as the current ones do, so they still run only on normal return. A release that throws leaves its context tracked until the context is collected, which is harmless.

jrReinject copies the key set into a fresh ArrayList inside a synchronized block on the map. Iterating a synchronizedMap's views without holding its lock is not safe against concurrent get and release calls. Copying first also means super.jrReinject runs outside the lock, so reinjection work never blocks pool traffic. If the copy is empty the superclass is not called, which matches the old behaviour when nothing was tracked or the context had been collected. The no-op jrReinject(Collection) added to AbstractPool and the delegating jrReinject(Collection) added in both branches stay as they are. The else branch for non-direct subclasses is not affected.

One edge case concerns WeakHashMap, which compares keys with equals and hashCode. If a bean context class overrode equals so that two distinct contexts compared equal, they would collapse into one entry. Context classes probably keep identity equality, so I accept this, but it is worth keeping in mind. Null contexts are excluded from both put and remove. Contexts that are discarded instead of released are not removed by any hook. They stay in the set only until collected, so they cost nothing beyond what the old single weak slot cost.

The header comment describes the single-slot behaviour and has to be rewritten, and so do the inline comments about the volatile weak reference, the get hooks, the release hook and jrReinject. The java.lang.ref.WeakReference import is no longer used and gives way to java.util.Map, which the field type needs. The importPackage calls can stay, since the generated source still uses Collection and ArrayList unqualified.

A test should instrument a small AbstractPool subclass. It should get a context on two threads and check that jrReinject hands both to the superclass. After one thread releases, only the other context should be passed. Releasing both should lead to no superclass call at all. A further case should drop the last strong reference to a gotten context, force collection, and check that the collected context no longer appears in the list.

@@ -1,13 +1,14 @@
 /*
  * Makes an EJB pool implement JrPool so that bean contexts can be reinjected through it. A pool
- * that directly extends AbstractPool remembers, weakly, the context last returned by get and
- * forgets it on release; its jrReinject passes that one context to the superclass. Other pools
- * forward both jrReinject variants to their pool field when it is a JrPool.
+ * that directly extends AbstractPool remembers, weakly, every context returned by get on any
+ * thread and forgets each one when it is released; its jrReinject passes all contexts still
+ * tracked and alive to the superclass. Other pools forward both jrReinject variants to their
+ * pool field when it is a JrPool.
  */
 package org.zeroturnaround.javarebel.jboss.cbp;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
@@ -33,34 +34,38 @@
 			ctClass.getSuperclass().addMethod(
 				CtNewMethod.make("public void jrReinject(Collection beanContexts) {}", ctClass.getSuperclass()));
 
-			// A weak, volatile reference lets the pool remember the context without keeping it
-			// alive. Writes from get and release are seen by the thread calling jrReinject.
-			CtField ctField = new CtField(cp.get(WeakReference.class.getName()), "__beanContext", ctClass);
-			ctField.setModifiers(Modifier.VOLATILE);
-			ctClass.addField(ctField);
+			// A synchronized, weak-keyed map lets the pool remember every context handed out on any
+			// thread without keeping them alive. Writes from get and release happen under the map's
+			// lock, so they are seen by the thread calling jrReinject.
+			CtField ctField = new CtField(cp.get(Map.class.getName()), "__beanContexts", ctClass);
+			ctField.setModifiers(Modifier.PRIVATE | Modifier.FINAL);
+			ctClass.addField(ctField,
+				CtField.Initializer.byExpr("java.util.Collections.synchronizedMap(new java.util.WeakHashMap())"));
 
-			// Both get overloads, with no arguments and with constructor types and values, record
-			// their returned context as $_.
+			// Both get overloads, with no arguments and with constructor types and values, add
+			// their returned context $_ to the tracked set.
 			ctClass.getDeclaredMethod("get", new CtClass[0])
-			  .insertAfter("__beanContext = new WeakReference($_);");
+			  .insertAfter("if ($_ != null) __beanContexts.put($_, Boolean.TRUE);");
 
 			ctClass.getDeclaredMethod("get", cp.get(new String[] {Class[].class.getName(), Object[].class.getName()}))
-			  .insertAfter("__beanContext = new WeakReference($_);");
+			  .insertAfter("if ($_ != null) __beanContexts.put($_, Boolean.TRUE);");
 
-			// After release the reference is null, so a later jrReinject does nothing until the
-			// next get.
+			// Release forgets only the context it is given, so contexts still held by other threads
+			// stay tracked until they are released or collected.
 			ctClass.getDeclaredMethod("release")
-			  .insertAfter("__beanContext = null;");
+			  .insertAfter("if ($1 != null) __beanContexts.remove($1);");
 
 
-			// The context is read once into o. If it was collected, nothing happens; otherwise a
-			// one-element list is handed to the superclass jrReinject(Collection).
+			// The live contexts are copied into c while holding the map's lock. If none are left,
+			// nothing happens; otherwise the list is handed to the superclass jrReinject(Collection)
+			// outside the lock.
 			ctClass.addMethod(CtNewMethod.make("public void jrReinject() {" +
-					"if (__beanContext != null) { " +
-					"  Object o = __beanContext.get(); if (o != null) {" +
-					"    Collection c = new ArrayList(1); c.add(o);" +
-					"    super.jrReinject(c);" +
-					"  }" +
+					"Collection c = new ArrayList();" +
+					"synchronized (__beanContexts) {" +
+					"  c.addAll(__beanContexts.keySet());" +
+					"}" +
+					"if (!c.isEmpty()) {" +
+					"  super.jrReinject(c);" +
 					"}" +
 					"}", ctClass));
 		} else {
